Binding a problem ticket row spells out its status rules branch by branch. All five branches set both the status icon and the rectification button, so the rule that only "未整改" tickets can be submitted is spread over five visibility calls. Anyone adding an audit status has to copy a block and remember the button, or a recycled row keeps whatever the previous ticket left there. We want the button rule and the icon choice each stated once, and the time and status handling separated from the plain text fields. Every row must look exactly as it does today, including rows with an unrecognised flag.

The status part of convert is a chain of five branches over item.auditFlag. Each one picks an icon for item_status and then sets the visibility of item_rectification_btn. Four flags are named, "未整改", "已整改", "整改合格" and "整改不合格", and a final else takes everything else. The first branch sets VISIBLE and the other four set INVISIBLE, so a single yes-or-no question is answered in five places.

The weakness is in how the chain grows. The comment above it already warns that rows are recycled and that every branch has to set the button explicitly. That makes correctness depend on whoever writes the next branch. If someone adds a sixth status with an icon but no visibility call, a row that last showed a "未整改" ticket keeps its button, and the user is offered a submission that should not be available. Nothing in the structure prevents that, only the comment does.

The two outcomes are really independent. The button depends on one comparison, whether the flag is "未整改". The icon depends on three comparisons plus a default, because "未整改" and the unknown case both use ic_problem_ticket_wzg. So I split them into canRectify, which answers the button question, and statusIcon, which returns a drawable id. The binding step then makes one visibility call and one icon call, neither of them inside a condition, and the recycled-row hazard goes away by construction.

I consider a private enum holding flag text, icon and a rectifiable marker for each status. It would put the whole table in one spot, but it needs a constructor, fields, a lookup loop and a special entry for unknown flags that must not take part in the comparison. For four known strings and a single true value that is more machinery than the chain it replaces. Keeping the chain and only moving the visibility call below it would also work, but it would leave the icon choice in the middle of the method that fills the text fields. Two small methods read better than either.

Since the status handling moves out of convert, I move the time handling out as well. It begins where itemDate is read from item.opTime, and it has its own branches that have nothing to do with the title or comments. If bindOpTime takes that string as its itemDate parameter, the body can stay as it stands, with the same empty check and the same formatting calls. After that, convert sets its text fields and hands over to bindOpTime and bindStatus, which is a sensible size for a method called on every bind.

Two flags show that the result holds. For "整改合格" the present chain fails its first two comparisons, matches the third, sets ic_problem_ticket_hg and makes the button INVISIBLE. With the new lines canRectify returns false, so the button is INVISIBLE, and statusIcon passes over "已整改" and returns ic_problem_ticket_hg. For "未整改" the present first branch gives ic_problem_ticket_wzg and VISIBLE. The new code gets VISIBLE from canRectify, and statusIcon falls through its three checks to the same icon.

The unknown case needs the most care, because it shares an icon with "未整改" but must not share the button. A flag such as "复核中" reaches the else branch today and gets ic_problem_ticket_wzg with an INVISIBLE button. Under the new lines it falls through to the same final return, while canRectify is false. I keep a comment on that return saying that only canRectify tells the two apart, so nobody later derives the button from the icon. A null flag goes through the same InputHelper.equals calls with the literal as first argument, so it should be treated as it is now. The order of comparisons changes, but the four literals are all different, so at most one should match.

For callers nothing changes. The activity creates the adapter without arguments and calls clear() on it, and both keep working as they are. The new methods are all private, because I see no need yet for anyone outside to ask about a ticket's status. The header comment remains true, but I add a short remark on where a new status belongs, since that is the question a later maintainer will bring to it.

A test should bind one ticket for each of the four flags, plus one unrecognised and one null, and check icon and visibility together. The most valuable case reuses a single holder: bind a "未整改" ticket, then an "已整改" one, and expect the button to end up INVISIBLE, then go back and expect VISIBLE. One ticket with an empty time and one with a 14-digit time would confirm that moving the time handling leaves item_date as it is.

@@ -2,6 +2,8 @@
  * Binds each ProblemTicket to an item_problem_ticket row: a title line, auditor line, comments, a
  * reformatted operation time, and a status icon picked from auditFlag. The rectification button
  * shows only for the "未整改" flag. The activity calls clear() before filling the list with new data.
+ *
+ * A new audit status needs its icon in statusIcon; canRectify alone decides about the button.
  */
 package com.elnevel.sell.ui.modules.problemticket;
 
@@ -31,14 +33,38 @@
         notifyDataSetChanged();
     }
 
+    /** 仅未整改时可提交整改 */
+    private static boolean canRectify(ProblemTicket item) {
+        return InputHelper.equals("未整改", item.auditFlag);
+    }
+
+    /** 整改状态图标 */
+    private static int statusIcon(ProblemTicket item) {
+        if (InputHelper.equals("已整改", item.auditFlag)) {
+            return R.drawable.ic_problem_ticket_yzg;
+        }
+        if (InputHelper.equals("整改合格", item.auditFlag)) {
+            return R.drawable.ic_problem_ticket_hg;
+        }
+        if (InputHelper.equals("整改不合格", item.auditFlag)) {
+            return R.drawable.ic_problem_ticket_bhg;
+        }
+        // "未整改" and any unknown flag share this icon; only canRectify tells them apart.
+        return R.drawable.ic_problem_ticket_wzg;
+    }
+
     @Override
     protected void convert(BaseViewHolder h, ProblemTicket item) {
         h.setText(R.id.item_title, item.phoneNo + "\t\t" + item.checkName + "\t\t" + item.opCode);
         h.setText(R.id.item_info, "\n考核员：" + item.auditLoginName + "\t\t" + item.auditPhoneNo);
         h.setText(R.id.item_comments, item.comments);
 
-        String itemDate = item.opTime;
+        bindOpTime(h, item.opTime);
+        bindStatus(h, item);
+    }
 
+    /** Shows the operation time in item_date. */
+    private void bindOpTime(BaseViewHolder h, String itemDate) {
         // An empty time is shown as whatever placeholder InputHelper.toNA returns.
         if (InputHelper.isEmpty(itemDate)) {
             h.setText(R.id.item_date, InputHelper.toNA(itemDate));
@@ -53,29 +79,15 @@
                 h.setText(R.id.item_date, DateHelper.format("yyyy.MM.dd HH:mm", itemDate));
             }
         }
+    }
 
-        // Rows are recycled, so every branch below sets this button's visibility explicitly;
-        // otherwise a reused row could keep a VISIBLE button.
+    /** Sets the status icon and the rectification button from auditFlag. */
+    private void bindStatus(BaseViewHolder h, ProblemTicket item) {
+        h.setImageResource(R.id.item_status, statusIcon(item));
+
+        // Rows are recycled, so the visibility is set on every bind; otherwise a reused row could
+        // keep a VISIBLE button.
         View view = h.getView(R.id.item_rectification_btn);
-
-        //整改状态图标，仅未整改时可提交整改
-        if (InputHelper.equals("未整改", item.auditFlag)) {
-            // This is the only branch that shows the rectification button.
-            h.setImageResource(R.id.item_status, R.drawable.ic_problem_ticket_wzg);
-            view.setVisibility(View.VISIBLE);
-        } else if (InputHelper.equals("已整改", item.auditFlag)) {
-            h.setImageResource(R.id.item_status, R.drawable.ic_problem_ticket_yzg);
-            view.setVisibility(View.INVISIBLE);
-        } else if (InputHelper.equals("整改合格", item.auditFlag)) {
-            h.setImageResource(R.id.item_status, R.drawable.ic_problem_ticket_hg);
-            view.setVisibility(View.INVISIBLE);
-        } else if (InputHelper.equals("整改不合格", item.auditFlag)) {
-            h.setImageResource(R.id.item_status, R.drawable.ic_problem_ticket_bhg);
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            // An unknown flag gets the same icon as "未整改" but keeps the button hidden.
-            h.setImageResource(R.id.item_status, R.drawable.ic_problem_ticket_wzg);
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(canRectify(item) ? View.VISIBLE : View.INVISIBLE);
     }
 }
